The dashboard car order view model rebuilds its view data and image in two places: once by hand when the view becomes ready, and again in `refreshData`. The start-up sequence is also spread over several small private helpers, so it takes a lot of jumping around to see what happens and in what order.

Please simplify it so that the rebuild is defined once and the start-up flow reads in one place. This matters because a future addition to the refresh could easily miss one of the two paths. Behaviour, call order and the public `refreshData` must stay as they are.

`viewReady` currently calls `initView()`, `refreshImage()`, `setOrderBO()` and `getOrderSuccessEvent()`. The first two calls are exactly the body of `refreshData()`, which the order-success callback uses when it has taken a new order. The same pair, in the same order, is therefore written twice. If someone adds a third piece of view state to `refreshData()` alone, the card gets it after an order event but not on first display. If they add it to `viewReady` alone, the opposite happens.

The second awkwardness is the layering. `initView` runs on every refresh and not only at initialisation, so its name misleads. `setOrderBO` is a single assignment with one caller. The private `getOrderSuccessEvent` has the same name as the use case method it calls, although it returns nothing and really subscribes a callback. To learn what happens at start-up I have to read four helpers, and `initView` and `refreshImage` are also reached through `refreshData`.

I make `refreshData()` the only definition of the rebuild. It assigns `_viewData` and then handles the image URL in its own body, and both `viewReady` and the callback call it. The function keeps its name, its public visibility and its empty parameter list, because the fragment typed on this view model, or other code, probably calls it. The dependency module constructs the view model from two resolved arguments, and nothing in this change needs a third.

The smallest alternative is to replace the first two calls in `viewReady` with `refreshData()` and leave every helper in place. That removes the duplication, but `initView` and `refreshImage` would then each have a single caller, and the misleading names would remain. Another option is to fold the order read into `refreshData()` as well. I reject that because it changes behaviour: the callback sets `orderBO` from the event, and a following `getOrder()` could overwrite that value with whatever the use case holds at that moment. The order therefore stays outside the shared part, and the new KDoc on `refreshData()` says so.

For the subscription, I move the lambda into `viewReady` instead of giving the helper a better name. `viewReady` then shows the whole sequence: rebuild, read the order, subscribe. I keep it as a lambda, since a separate handler function would have to spell out the event type and would probably need another import for no gain. The comment about events that are not flagged moves with the condition it explains.

The order of calls is the part that must not shift. On start-up the present code sets the view data, asks for the image URL, reads the order and then subscribes, and the new `viewReady` does the same through `refreshData()`. Subscribing last matters if the use case can deliver an event immediately: the callback's order must win over the one read from `getOrder()`. In the callback, `orderBO` is still assigned before `refreshData()`, so an observer of `viewData` that reads `orderBO` sees the new order.

Take a start-up where `getImageUrl()` returns "car.png" and `getOrder()` returns order A. Under the present lines `_imageUrl` becomes "car.png" and `orderBO` becomes A, and the new lines give the same result. Now a flagged event carries order B while `getImageUrl()` returns null. Today `orderBO` becomes B, the view data is rebuilt and `_imageUrl` keeps "car.png", because the safe call skips the assignment. With `?.let` the assignment is skipped in the same way, so the image is still "car.png". If `isRefreshNeeded` returns false for that event, `orderBO` stays A and nothing is rebuilt, both before and after.

Switching from `apply` to `let` for the URL is only about readability. `apply` is meant for configuring its receiver, and `_imageUrl.value = this` makes the reader work out which `this` is meant. With `let`, the URL is simply `it`. The comment about a null URL stays directly above the call. The class header also needs an update: its description of the sequence would still hold, but it should now name `refreshData` as the shared step, so that the next person extends that function and not `viewReady`.

A test should pin the start-up order with mocked use cases: `hasRealVIN`, `getImageUrl`, `getOrder`, then `getOrderSuccessEvent`. It should then capture the callback and check three cases: a flagged event replaces `orderBO` and publishes new view data, an event that is not flagged changes neither, and a null URL leaves the earlier image in place. A direct call to `refreshData()` should leave `orderBO` alone. All of these assertions should hold on the present code too, which makes them a useful check that the restructuring is neutral.

@@ -2,9 +2,9 @@
  * Feeds the dashboard's car order card with brand flags and real-VIN status, a car image URL and
  * the current order. The use case is registered in init and unregistered in onCleared, so it is
  * registered for the whole time the order-success callback subscribed in viewReady can fire.
- * viewReady fills the view data, then the image, then the order. When a success event arrives and
- * the use case reports a refresh is needed, the order is replaced and the view data and image are
- * rebuilt.
+ * refreshData rebuilds the view data, then the image. viewReady calls it before reading the order
+ * and subscribing to the success event. When that event arrives and the use case reports a refresh
+ * is needed, the order is replaced and refreshData runs again.
  */
 package com.peldeto.mym.vehicle.view.viewmodel
 
@@ -38,49 +38,34 @@
     }
 
     override fun viewReady() {
-        initView()
-        refreshImage()
-        setOrderBO()
-        getOrderSuccessEvent()
+        refreshData()
+        orderBO = dashboardCarOrderUseCase.getOrder()
+        dashboardCarOrderUseCase.getOrderSuccessEvent {
+            // Events the use case does not flag leave the current order and view untouched.
+            if (dashboardCarOrderUseCase.isRefreshNeeded(it)) {
+                orderBO = it.orderBO
+                refreshData()
+            }
+        }
     }
 
-    private fun initView() {
+    /**
+     * Rebuilds the view data, then the image. The current order is left as it is.
+     */
+    fun refreshData() {
         _viewData.value = DashboardCarOrderData().apply {
             isDS = getCurrentBrandUseCase.isDS()
             isCitroen = getCurrentBrandUseCase.isCitroen()
             hasRealVIN = dashboardCarOrderUseCase.hasRealVIN()
         }
-    }
-
-    private fun setOrderBO() {
-        orderBO = dashboardCarOrderUseCase.getOrder()
+        // A null URL keeps the previously posted image rather than clearing it.
+        dashboardCarOrderUseCase.getImageUrl()?.let {
+            _imageUrl.value = it
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         dashboardCarOrderUseCase.unregister()
     }
-
-
-    private fun getOrderSuccessEvent() {
-        dashboardCarOrderUseCase.getOrderSuccessEvent {
-            // Events the use case does not flag leave the current order and view untouched.
-            if(dashboardCarOrderUseCase.isRefreshNeeded(it)) {
-                orderBO = it.orderBO
-                refreshData()
-            }
-        }
-    }
-
-    fun refreshData() {
-        initView()
-        refreshImage()
-    }
-
-    private fun refreshImage() {
-        // A null URL keeps the previously posted image rather than clearing it.
-        dashboardCarOrderUseCase.getImageUrl()?.apply {
-            _imageUrl.value = this
-        }
-    }
 }
